Live chat started from any sport web screen reports its screen name as "Deposit", even when the user is on the mailbox or the limits page. Let each screen state its own name, so that chats are attributed correctly. Screens that state nothing must keep reporting "Deposit".

refreshLiveChat passes the literal "Deposit" as screenName to liveChatHelper.startChat, and its KDoc says that the name is always that. The method sits in the shared base class and is private, so a subclass can neither change the argument nor replace the call. That suits a deposit screen, but MailBoxActivity, ResponsibleGamingLimitsActivity and BannerTooltipActivity extend the same base. A chat opened from any of them claims to come from the deposit screen, and whoever receives the chat is probably misled about what the user was doing.

I want an open property, liveChatScreenName, next to bonus, which is already a protected open val with a default. A subclass then overrides one value, in the way it already can for bonus. Opening refreshLiveChat itself would be worse, because each override would have to repeat the user mapping and the onNoAgentsAvailable message just to change one string. Deriving the name from the class would change what every existing screen sends, and it would tie a reported value to class renames.

The default stays "Deposit", because the receiving side may already group chats by that text, and I cannot rule that out from here. Subclasses that override nothing therefore compile and behave as before. The property is read each time refreshLiveChat runs, not copied at construction, so an override with a getter can return a name that depends on the current state. The KDoc of refreshLiveChat has to change too, since "always" stops being true. The guest case is unaffected: a null loggedInSession still gives a null userLiveChat, whatever the screen name is.

Take a mailbox screen that wants to report "Mailbox". Under the present lines startChat receives "Deposit", and the screen has no means to alter that. Under the new lines it receives "Mailbox" once the screen overrides the property, and "Deposit" until then. A test with a fake LiveChatLauncher should pin down both results: one subclass without an override and one with it, comparing the screenName that each passes. Choosing names for the individual screens is a separate step in those classes.

@@ -142,6 +142,12 @@
      */
     protected open val bonus: Bonus? = null
     /**
+     * Screen name reported to live chat when it is started from this activity. Subclasses that
+     * are not part of the deposit flow should override it, so that the chat is attributed to the
+     * screen the user is actually on. It is read each time a chat starts.
+     */
+    protected open val liveChatScreenName: String = DEFAULT_LIVE_CHAT_SCREEN_NAME
+    /**
      * The first access, through setContentView in onCreate, inflates the layout, and every later
      * access returns that same binding.
      */
@@ -424,15 +430,15 @@
     }
 
     /**
-     * Guests get a null chat user; the screen name is always "Deposit", and when no agents are
-     * available a negative message is shown.
+     * Guests get a null chat user; the screen name comes from [liveChatScreenName], and when no
+     * agents are available a negative message is shown.
      */
     private fun refreshLiveChat() {
         liveChatHelper.startChat(
             activity = this,
             userLiveChat =
                 userManager.loggedInSession?.user?.let(::createLiveChatUser),
-            screenName = "Deposit",
+            screenName = liveChatScreenName,
             onNoAgentsAvailable = {
                 showInRouter(
                     TransientAppMessage.createNegativeMessage(
@@ -458,6 +464,9 @@
     companion object {
         // Milliseconds to wait after asking picture-in-picture to close before starting live chat.
         private const val DELAY_AFTER_CLOSE_PICTURE_IN_PICTURE = 200L
+
+        // Reported to live chat by every screen that does not override liveChatScreenName.
+        private const val DEFAULT_LIVE_CHAT_SCREEN_NAME = "Deposit"
     }
 
     /**
